The group screen loads the user's groups only once, when it is first created. If the user goes to another screen, for example through the Next button, and comes back, the list still shows what was loaded at the start, even if groups changed in the meantime. Returning to the screen should refresh the group list, without loading twice when the screen first opens.

Right now onCreate builds the views, makes a fresh AsyncTaskGetUserGroupList, runs it on a cached thread pool and shows the shared progress dialog. onResume only calls super, and its comment says outright that the list is not reloaded on resume. So roleExpandableListViewModelList holds whatever the first load produced, plus any groups appended by AsyncTaskSaveUserGroup, for as long as the activity lives. Groups changed on another screen stay invisible until the activity is recreated.

onPostExecute of the list task already clears the list before refilling it and adds the "Add" child each time. So running it again is safe and does not pile up duplicate "Add" entries. That makes reloading from onResume the natural fix. I move the three start lines from onCreate into one private helper, so both onCreate and onResume go through the same path. The helper keeps the existing rule that a new task object is made before each run, because an AsyncTask can execute only once. It also keeps the point that the cancel listener reads the field when it fires, so it cancels the task that is actually running. I keep the first load in onCreate rather than moving it wholly into onResume. That keeps the order constraint that getView must create progressDialog first, and it leaves onCreate's behaviour as it is.

The edge case is the double start. onResume runs straight after onCreate, so without care the screen would fire two loads on first open. A boolean that flips after the first resume means only later resumes reload. I also skip starting a new load when the current task reports AsyncTask.Status.RUNNING and is not cancelled, so a quick pause and resume cannot stack two requests. A cancelled task that is still stuck in its network call does not block a fresh one. Otherwise the user would be left with nothing after cancelling with the back key. The task made early in onCreate is only PENDING, so it never blocks the first real load. The save task is left alone. If a reload replaces the list after a save, the saved group is dropped unless it is the first entry of Items, because only Items.get(0) is kept.

Take a concrete case. The user opens the screen and the first resume happens with the flag false. No extra load starts, the flag becomes true, and the list shows Items.get(0) with its "Add" child, as today. Then the user taps Next, opens DeviceInformationActivity and presses back. Today nothing happens and the old list stays. With the new lines the task runs again, the progress dialog shows, and on state 0 or 100 the list is cleared and refilled with one group and one "Add" child, then group 0 is expanded. On "NetworkError" the toast appears and the old list remains.

A test should pin down three things. Opening the screen issues exactly one group-list request. Coming back from another activity issues exactly one more. The list after the reload has one trailing "Add" child per group, not two.

@@ -94,6 +94,12 @@
      */
     private List<GroupListModel> roleExpandableListViewModelList;//列表的getchild、getgroup所使用内容
 
+    /**
+     * Becomes true after the first onResume; onCreate already starts the first load, so only later
+     * resumes reload the list.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,21 @@
         // where progressDialog is created.
         getView();//加载控件及数据
 
-        // Replaces the task made a few lines above; the cancel listener reads this field when it
-        // fires, so it cancels the task that is actually running.
+        loadUserGroupList();//加载组别数据
+    }
+
+    /**
+     * 功        能：加载用户组别列表
+     * 功能描述：启动异步任务获取用户组别，已有未取消的任务在运行时不重复启动
+     */
+    private void loadUserGroupList() {
+        if (asyncTaskGetUserGroupList != null
+                && asyncTaskGetUserGroupList.getStatus() == AsyncTask.Status.RUNNING
+                && !asyncTaskGetUserGroupList.isCancelled()) {
+            return;
+        }
+        // Replaces any earlier task object; the cancel listener reads this field when it fires,
+        // so it cancels the task that is actually running.
         asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
         // A new cached thread pool is used instead of the default serial executor, so this task
         // does not wait behind other AsyncTasks.
@@ -366,10 +385,15 @@
     }
 
     /**
-     * Only calls the superclass; the list is not reloaded on resume.
+     * Reloads the group list on every resume after the first, so changes made on other screens
+     * show up when the user comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasResumedOnce) {
+            loadUserGroupList();
+        }
+        hasResumedOnce = true;
     }
 }
